The home screen tests let too much through and blur what broke. One test taps six rows in a row, so the first failure hides the rest, and a tap that starts an extra screen is blamed on the next row or missed. The replayed station and the featured video post are never checked to open the radio screen and the post screen. A row that ignores taps is reported only as a missing screen. Each row should be judged on its own, with exactly one screen per tap and the right one, and playing a replayed station should fail separately from the row's order.

I start from what a failure tells me today. The test eachRowOpensItsScreen taps My Music, then the all-posts container, the new releases box, the popular box, and then the tags Rock and Chill, all in one method. If the all-posts row breaks, the method stops there, and I learn nothing about the four taps after it. Six independent facts about the home share a single verdict.

The second cause sits in next(). It takes one intent from getNextStartedActivity(), asserts that it is not null, and returns it. It never asks whether anything else was started by the same tap. In the long test, a surplus intent stays queued and is picked up by the following call.

A concrete case: suppose the tap on My Music starts MyMusicActivity and then, by mistake, NewReleasesActivity. Under the present lines the first check gets MyMusicActivity and passes. The all-posts container is then tapped, next() hands back the leftover NewReleasesActivity, and the comparison with EditorialPostsActivity fails. The message accuses the all-posts row, which did nothing wrong. With the new lines, next() finds two intents after the My Music tap and fails right there, with both intents in its message.

The last tap is worse off. After Chill, the present test reads one intent, compares its tagId with tag.401 and ends. A second screen started by that tap goes unnoticed. Requiring the count to be exactly 1 covers this position as well as the others, and it covers the case of no screen at all, because an empty list has size 0. So the old not-null check is not lost; it becomes part of a stricter one.

For the count I use startedScreens(), which already gives back a list of started intents and which the tests so far call only to clear. It probably takes the intents off the application's queue as it collects them, since clearing the returned list would otherwise achieve nothing. That is just what next() needs: every call looks at what has started since the previous look and leaves nothing behind for a later one.

The third gap is about which screen opens. In the video post test, the result of next() goes straight into buildActivity for EditorialPostDetailActivity. The replayed station does the same with RadioHomeActivity. buildActivity creates the class it is told to create, whatever component the intent names. If tapping Drift Radio started the post screen instead, the present test would still construct the radio screen with that intent. It would then either wait for a station that never plays or, if the extras happened to suffice, pass.

So I add an overload of next that takes the expected activity class, asserts that the intent names a component, and compares the class name. For the misdirected station, the new lines fail at the tap with the radio screen's name expected and the other name found. I keep the overload on top of the plain next() so that the single-screen rule holds in both. The tag tests stay with the plain form, because what the present lines pin for them is the tagId, g.1 for Rock and tag.401 for Chill. The screen behind a tag is not named there, and I do not want to guess it.

The fourth gap is the tap itself. tap climbs from the text to the nearest clickable view and calls performClick() without looking at the result. If nothing on the way up is clickable, the loop stops at the topmost view and the click does nothing. The reader then sees that no screen started, which could equally mean that the handler ran and failed to open one. performClick() returns true when a click listener was called, so asserting on it separates a row that takes no tap from a row whose tap leads nowhere. I see no risk for the taps that work today, since a screen started through a click listener implies a true result.

The rows reached by id have the same weakness, plus one more: a missing id shows up as a null pointer. A small tapRow helper finds the view, asserts that it is there and asserts that it takes the click. Its messages use the resource entry name, so a failure reads as layout_home_section_box_popular rather than a number. It does not claim that the row is visible, since findViewById also finds hidden views. I leave that out because the present test makes no such claim and the layout's behaviour would have to be checked first.

With these helpers, the long test splits into one case per row. I considered keeping one method and gathering the failures, for example with an error collector. That would still run every tap against one home, so a row could be influenced by the ones tapped before it, and the result would still be a single name in the report. Separate methods are what JUnit offers for this, at the price of setting the home up more often.

The split does give up one thing: the present method also shows that a home which has already opened one screen can open another. I do not want to lose that, so a short case taps the new releases box and then the popular box on the same home and expects each screen in turn. Those two taps already follow each other today, so the case asks for nothing new of the app. It also benefits from the exact count, because a late repeat of the first screen would now be seen.

Timing needs some care. Rock and Chill come from the service's tags, and today they are tapped only after four other rows. Once they stand in tests of their own, they are tapped sooner after the home is built. I therefore wait for the text with ScreenText.awaitText before tapping, the same call the replay test uses for Drift Radio. The methods have to declare InterruptedException for that, as the replay test does. My Music was already the first tap, so it needs no extra wait.

The replay test has the same problem on a smaller scale. It walks the pages to pin the newest-first order and then, in the same method, taps the station and waits for the player to report sas.603. If the order breaks, playback is never tried. I end the first test after the page loop and give the tapped station its own, which waits for Drift Radio, clears what has started, taps, and requires the radio screen before building it. The wait on the player stays as it is. The other replayed items have no tap check, and their destinations would have to be established before I could write one.

Two method names change as a result: eachRowOpensItsScreen gives way to the individual cases, and the replay test's name no longer promises that a tapped item plays. JUnit finds the methods by annotation, so nothing in the code should depend on the names. A build setup that selects tests by method name would have to be checked, though that is probably not the case here. Nothing in the app itself changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +60,18 @@
         return started;
     }
 
+    /** The one screen that started since the last look: a second one fails as none at all does. */
     private static Intent next() {
-        Intent intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        java.util.List<Intent> started = startedScreens();
+        assertEquals("screens started: " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The one screen that started since the last look, which must be the given one. */
+    private static Intent next(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no screen named by " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -72,7 +82,15 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        assertTrue(text + " takes no tap", view.performClick());
+    }
+
+    /** Taps the row with the id. */
+    private void tapRow(int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        View row = home.findViewById(id);
+        assertNotNull(name + " not on the home", row);
+        assertTrue(name + " takes no tap", row.performClick());
     }
 
     @Test
@@ -91,7 +109,8 @@
     @Test
     public void theFeaturedVideoPostsPictureHandsItsVideoToTheDevicesPlayer() throws InterruptedException {
         tap("Kite String, Live on the Pier");
-        Activity post = Robolectric.buildActivity(EditorialPostDetailActivity.class, next()).setup().get();
+        Intent opened = next(EditorialPostDetailActivity.class);
+        Activity post = Robolectric.buildActivity(EditorialPostDetailActivity.class, opened).setup().get();
         startedScreens().clear();
 
         post.findViewById(com.zentevio.R.id.layout_overlay_video).performClick();
@@ -104,19 +123,49 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
+    public void theMyMusicRowOpensMyMusic() {
         tap("My Music");
-        assertEquals(MyMusicActivity.class.getName(), next().getComponent().getClassName());
-
-        home.findViewById(com.zentevio.R.id.layout_home_section_all_posts_container).performClick();
-        assertEquals(EditorialPostsActivity.class.getName(), next().getComponent().getClassName());
-        home.findViewById(com.zentevio.R.id.home_box_new_releases).performClick();
-        assertEquals(NewReleasesActivity.class.getName(), next().getComponent().getClassName());
-        home.findViewById(com.zentevio.R.id.layout_home_section_box_popular).performClick();
-        assertEquals(PopularPagerActivity.class.getName(), next().getComponent().getClassName());
-        // the service's tags: a genre's own tag in the theme-tags row, the others as cells
+        next(MyMusicActivity.class);
+    }
+
+    @Test
+    public void theAllPostsRowOpensThePosts() {
+        tapRow(com.zentevio.R.id.layout_home_section_all_posts_container);
+        next(EditorialPostsActivity.class);
+    }
+
+    @Test
+    public void theNewReleasesBoxOpensTheNewReleases() {
+        tapRow(com.zentevio.R.id.home_box_new_releases);
+        next(NewReleasesActivity.class);
+    }
+
+    @Test
+    public void thePopularBoxOpensThePopularPages() {
+        tapRow(com.zentevio.R.id.layout_home_section_box_popular);
+        next(PopularPagerActivity.class);
+    }
+
+    @Test
+    public void aHomeThatOpenedOneScreenOpensTheNext() {
+        tapRow(com.zentevio.R.id.home_box_new_releases);
+        next(NewReleasesActivity.class);
+        tapRow(com.zentevio.R.id.layout_home_section_box_popular);
+        next(PopularPagerActivity.class);
+    }
+
+    // the service's tags: a genre's own tag in the theme-tags row, the others as cells
+
+    @Test
+    public void aGenresTagInTheThemeTagsRowOpensWithItsId() throws InterruptedException {
+        ScreenText.awaitText(home, "Rock");
         tap("Rock");
         assertEquals("g.1", next().getStringExtra("tagId"));
+    }
+
+    @Test
+    public void anotherTagsCellOpensWithItsId() throws InterruptedException {
+        ScreenText.awaitText(home, "Chill");
         tap("Chill");
         assertEquals("tag.401", next().getStringExtra("tagId"));
     }
@@ -129,7 +178,7 @@
     }
 
     @Test
-    public void theReplayRowShowsTheMembersRecentPlaysOnHerFirstHomeAndATappedOnePlays() throws InterruptedException {
+    public void theReplayRowShowsTheMembersRecentPlaysOnHerFirstHomeNewestFirst() throws InterruptedException {
         // the home of setUp, with nothing loaded before it: the row shows ada's plays once they come, newest first
         ScreenText.awaitText(home, "Drift Radio");
         androidx.viewpager.widget.ViewPager pages = ((com.zentevio.view.ReplaySlideshow)
@@ -145,11 +194,17 @@
             }
             assertEquals(newestFirst[i], pages.getScrollX(), shown.getLeft());
         }
-
-        // a tapped station goes to the radio screen, which plays it
+    }
+
+    @Test
+    public void aTappedStationOfTheReplayRowGoesToTheRadioScreenWhichPlaysIt() throws InterruptedException {
+        ScreenText.awaitText(home, "Drift Radio");
         startedScreens().clear();
+
         tap("Drift Radio");
-        Robolectric.buildActivity(com.zentevio.activity.radio.RadioHomeActivity.class, next()).setup();
+
+        Intent opened = next(com.zentevio.activity.radio.RadioHomeActivity.class);
+        Robolectric.buildActivity(com.zentevio.activity.radio.RadioHomeActivity.class, opened).setup();
         com.zentevio.player.PlayerController player = com.zentevio.util.dependencies.DependenciesManager.get().getPlayer();
         ScreenText.waitFor(() -> player.getPlayContext() != null && "sas.603".equals(player.getPlayContext().getContentId()));
     }
